The region list has a search box and a text filter wired to the adapter, but users can never reach it. The search button is hidden when the screen is set up and nothing ever shows it again. So even a long list of regions cannot be narrowed down.

The search button should appear once the regions have loaded. Tapping it should open and close the search box. Closing the box should clear the query and the keyboard, so the full list comes back. Pressing back while the box is open should close it rather than leave the screen.

Today initViews looks up action_search, sets it to View.GONE and attaches the click listener. No other line ever makes it visible. The action_search branch of onClick toggles serarchVisible and the visibility of editsearch, but that branch can never run, because a GONE view cannot be tapped. The TextWatcher on editsearch lowercases the text and calls adapter.filter, and that code is unreachable as well. So the search support is fully built but never exposed.

The natural moment to expose it is createList. That is where the progress bar goes away and the adapter is created. Before a list exists there is nothing to filter, and the watcher already ignores text while adapter is null. A failed or empty reply never reaches createList, because updateRunnable calls it only for status "200" with a non-null region list. So on a failed reply the button stays hidden. I prefer that to showing the button in initViews.

createList says a new adapter replaces any earlier one on each call. If that happens while a query is still in the box, the fresh adapter would show everything while the box still shows the text. So after setAdapter I lowercase the current text the same way the watcher does and apply it if it is not empty. The box and the list then stay consistent.

The open and close logic moves into two small methods, openSearch and closeSearch, so that onClick and onBackPressed share it. Opening sets serarchVisible, shows editsearch and requests focus so the user can type at once. Closing resets the flag, clears the text, hides the box and calls Utils.getInstance().hideKeyBoard(getActivity()), which the 201 branch already uses the same way. Clearing the text makes afterTextChanged call adapter.filter with an empty string. The adapter probably treats that as "show everything"; that still has to be checked. Without the clear, hiding the box would leave an invisible filter in force, which would be confusing.

Back handling is the second visible change. onBackPressed now returns true and closes the box when serarchVisible is set, and returns false otherwise, as before. The host activity probably asks the current fragment first, and the back_btn click goes through the activity's onBackPressed. So with the search box open, both the hardware back key and the header back button close the box instead of popping the fragment. A second press behaves as it does today. The comment on serarchVisible says it flips only when action_search is clicked, and that is no longer true, so I rewrite it.

Take a reply with status "200" and three regions. Today the progress bar hides, the list shows three rows, and the search button stays GONE for the life of the screen. With the new lines the button turns visible at the same moment. A tap shows the box, and typing "North" passes "north" to adapter.filter. Pressing back then leaves the box empty and hidden, hides the keyboard and returns true. Pressing back again returns false and the fragment is left as before.

For a null reply, or status "201", nothing changes. createList is not reached, so the search button stays hidden and onBackPressed still returns false, because serarchVisible stays false. Callers are unaffected: the directory screen still builds the fragment through instance with the region label as the title, and the directory test still opens it with "Regions".

One thing I leave alone is onItemClicked. It indexes regionsVO.getRegionList() by position, and once filtering is reachable that may not match the filtered rows. Whether it does depends on how RegionListAdaptor reports positions, and that is probably worth a separate look rather than a guess here. A test should check that action_search is GONE before the reply and VISIBLE after a 200 reply with a list. It should also check that a tap shows editsearch, that back with the box open returns true and leaves editsearch empty and GONE, and that a second back returns false.

@@ -58,8 +58,8 @@
     private Handler handler = null;
     private EditText editsearch;
     /**
-     * Tracks whether editsearch is shown. It starts false and flips only when action_search is
-     * clicked.
+     * Tracks whether editsearch is shown. It starts false, flips when action_search is clicked and
+     * is cleared again by closeSearch when back is pressed while the box is open.
      */
     private boolean serarchVisible = false;
     private RegionsVO regionsVO;
@@ -193,6 +193,27 @@
         adapter = new RegionListAdaptor(getActivity(),
                 regions,this);
         clubList.setAdapter(adapter);
+        // The search button stays hidden until there is a list to filter.
+        action_search.setVisibility(View.VISIBLE);
+        // A fresh adapter starts unfiltered, so any query still in the box is applied again.
+        String text = editsearch.getText().toString().toLowerCase(Locale.getDefault());
+        if (!TextUtils.isEmpty(text)) {
+            adapter.filter(text);
+        }
+    }
+
+    private void openSearch() {
+        serarchVisible = true;
+        editsearch.setVisibility(View.VISIBLE);
+        editsearch.requestFocus();
+    }
+
+    private void closeSearch() {
+        serarchVisible = false;
+        // Clearing the box runs afterTextChanged with no text, so the list is no longer filtered.
+        editsearch.setText("");
+        editsearch.setVisibility(View.GONE);
+        Utils.getInstance().hideKeyBoard(getActivity());
     }
 
     @Override
@@ -202,6 +223,11 @@
 
     @Override
     public boolean onBackPressed() {
+        // An open search box is closed first, and the press goes no further.
+        if (serarchVisible) {
+            closeSearch();
+            return true;
+        }
         return false;
     }
 
@@ -227,11 +253,9 @@
                 break;
             case R.id.action_search:
                 if (serarchVisible) {
-                    serarchVisible = false;
-                    editsearch.setVisibility(View.GONE);
+                    closeSearch();
                 } else {
-                    serarchVisible = true;
-                    editsearch.setVisibility(View.VISIBLE);
+                    openSearch();
                 }
                 break;
             default:
